The shield-animation check in the enemy-shot test can pass without the shield being drawn on every frame. All twelve frames paint onto one image that is never cleared, and only the cell's left half is sampled. A frame that draws no shield, or draws it shifted, still reads the red pixel left by an earlier paint. Each frame should be checked on its own, and both halves of the cell should be verified.

In `enemyShotsAreTakenOnShieldsThenOnHealth`, the test swaps the hero's `shieldImage` for a strip of three 46-pixel cells. Each cell is red on its left 23 pixels and blue on its right 23. The loop then runs twelve frames. Each frame paints the hero into one shared 240×320 `screen` image and reads a single pixel at `box[0] + (box[2] - 46) / 2 + 5`, 23 below the box top. It expects red there. The image is created once and never cleared, so everything painted on earlier frames stays. Only the first frame is compared against a blank canvas.

So the test misses some failures. Suppose the shield shows on frame 1 and is then skipped or blinks off on frame 5. On frame 5 the sample still reads 0xFF0000 from frame 1's paint, and the assertion passes. The same happens if the shield is drawn a few pixels off, as long as the old red pixel is not painted over. The single left-half sample also cannot tell a properly drawn cell from a shield drawn solid red or a cell drawn partly.

I want each frame to start from a known background. Before every paint I fill the whole image with green, 0x00FF00, a colour the test cell never uses. I paint through that same `Graphics`. After painting I sample two points: 5 pixels into the cell, which must be red, and 40 pixels into it, which must be blue. The second point lies in the blue half, which spans 23 to 45, 6 pixels in from the cell's right edge. A flipped cell still fails the left check as before, and now also fails the right one. A missing shield reads green at both points. A shield shifted by more than a few pixels moves one of the samples into the wrong half or outside the cell. I could create a fresh `Image` every frame instead, but a mutable image starts white. Clearing to green is cheaper and makes the colour of "nothing drawn" explicit and distinct. I compute the cell's left edge once per frame, so both samples share the same centring expression as the current code.

Two examples. Say frame 7 paints no shield. Today the pixel at the left sample is still red from frame 6, so the test passes. With the clear, both samples read 0x00FF00, and the red assertion fails on that frame. Now say the shield is drawn correctly and upright. The left sample reads 0xFF0000 and the right reads 0x0000FF, so both assertions pass as they should.

Nothing outside the loop changes. The shield count going from 3 to 2, the health staying at `health`, the later `setUses(0)` with 210 frames, and the 25-point health loss all stay as they are. One assumption still needs checking: this rests on the hero's own sprite leaving the blue sample point uncovered, as the current test already relies on for the red point. The hero sprite is probably drawn symmetrically, so the two points should behave alike. I also update the comment above the shield strip to say both halves are checked.

@@ -129,8 +129,8 @@
 		Game.frame();
 		assertEquals(health, hero.getPower());
 		assertEquals(2, weapon.getUses());
-		// The raised shield stays upright through the flight animation: each cell's left half
-		// stays on the left.
+		// The raised shield stays upright through the flight animation: each cell's red left half
+		// stays on the left and its blue right half on the right, on every frame drawn.
 		Image shield = Image.createImage(138, 46);
 		Graphics g = shield.getGraphics();
 		for (int cell = 0; cell < 3; cell++) {
@@ -142,14 +142,24 @@
 		Game.set(hero, "shieldImage", shield);
 		Image screen = Image.createImage(240, 320);
 		int[] left = new int[1];
+		int[] right = new int[1];
 		for (int i = 0; i < 12; i++) {
 			Game.frame();
-			hero.paint(screen.getGraphics());
+			// The screen is wiped to green before each paint, so a pixel left by an earlier frame
+			// cannot pass for this frame's shield.
+			Graphics sg = screen.getGraphics();
+			sg.setColor(0x00FF00);
+			sg.fillRect(0, 0, 240, 320);
+			hero.paint(sg);
 			box = hero.getBounds();
-			// Samples 5 pixels into a 46-wide cell centred on the fighter's box, 23 below its top:
-			// that lies in the red half unless the drawn cell is flipped.
-			screen.getRGB(left, 0, 1, box[0] + (box[2] - 46) / 2 + 5, box[1] + 23, 1, 1);
+			int cellX = box[0] + (box[2] - 46) / 2;
+			// Samples a 46-wide cell centred on the fighter's box, 23 below its top: 5 pixels in
+			// lies in the red half and 40 pixels in lies in the blue half, unless the drawn cell
+			// is flipped, shifted or missing.
+			screen.getRGB(left, 0, 1, cellX + 5, box[1] + 23, 1, 1);
+			screen.getRGB(right, 0, 1, cellX + 40, box[1] + 23, 1, 1);
 			assertEquals(0xFF0000, left[0] & 0xFFFFFF);
+			assertEquals(0x0000FF, right[0] & 0xFFFFFF);
 		}
 		weapon.setUses(0);
 		Game.frames(210);
